On the emoji board, removing text is one tap per step. Holding the delete key does no more than a tap: a single "/DEL" reaches the listener, and only once the finger lifts. Clearing a longer message therefore means tapping again and again.

Holding the delete key should keep sending "/DEL" at a steady pace for as long as the finger stays on it, and stop when the finger lifts, slides off, or the board loses its window or the window's focus. Short taps, and long presses on emojis, should behave as they do now.

The board has one way to report anything: the item click listener on the grid. It compares the position with CommonUtils.emojiTags.length, sends "/DEL" when they are equal and the tag otherwise. A click is a completed tap, so however long the finger rests on the delete key, the listener hears about it once, on release. For emojis that is right. For a delete key it is poor, because people expect a held backspace to keep going.

With 20 tags the delete key sits at position 20. Suppose someone presses it, keeps the finger there until the system's long-press time passes, and lifts 250 ms after that. Under the present lines the listener gets one "/DEL", at the moment of release. With a repeat interval of 100 ms it should get three: one as the long press fires, one 100 ms later and one 200 ms later. Nothing more should come on release.

The natural start signal is the grid's own long press, since it already separates a hold from a tap or a scroll. I return true from the long-click listener for the delete cell, which tells the grid the press is consumed, so no click follows the repeats. For any other position I return false, and the grid goes on treating the gesture as a tap. Holding position 3 thus still sends the tag at index 3 once, on release, as it does today.

One alternative is to let the caller do the repeating. That fits badly, because OnEmojiClickListener carries only a string and says nothing about press or release. Widening the interface would also break the chat activity, which passes an anonymous implementation with the one method. Repeating the same "/DEL" through the same method keeps the contract intact. The chat code probably treats each call as one deletion, and that handler is worth checking for calls that arrive once the text is already empty, although quick tapping can cause the same thing now.

The other alternative is a touch listener on the delete cell's own view. The grid recycles its cell views, so such a listener would have to be attached and removed as cells change roles, and a touch-consuming cell would interfere with the grid's click handling. Watching touches on the grid as a whole and asking pointToPosition which cell lies under the finger avoids both problems. The touch listener always returns false, so the grid's own taps and scrolling still receive every event.

Stopping matters more than starting, because a repeat that does not end would eat the user's whole message. On every touch event I work out whether a finger is on the delete cell. A lift or a cancel makes that false, and so does moving to another cell or into a gap, where pointToPosition gives an invalid position. Whenever it is false, the pending repeat is dropped. A cancel covers the case where a parent view takes over the gesture.

Sliding back onto the key does not resume the repeats, since only a long press starts them. I prefer that to resuming: once the finger has left the key, the user has most likely signalled that enough is gone. Nor does lifting after a slide-off produce a stray emoji, because the grid has already counted the long press as consumed.

There is a less obvious trap. The grid can report a long press with no finger involved, from a held key on a hardware keyboard or from an accessibility service. No lift event would follow, so the repeats would run on indefinitely. That is why the finger state is kept in a field and the long-click listener demands it as well as the right position. Without a finger on the cell it returns false, and such a press stays unconsumed.

Two more endings do not depend on touch events arriving. If the board is detached, or its window loses focus because a dialog opens over it, the lift may never reach the grid. Overriding onDetachedFromWindow and onWindowFocusChanged to drop the pending callback closes both. Each calls through to super, so the normal view behaviour remains.

Order inside the repeating task matters too. It queues the next round before it reports the current one. If the listener reacts to "/DEL" by removing the board, the detach then finds the queued round and removes it. The other way round, the task would queue itself again after the detach, and the delete could resurface when the board is next attached.

The null check on the listener now has two users, the tap and the repeat, so it moves into one small private method that both call. It reads the field on each call, so a listener replaced through setItemClickListener in the middle of a hold receives the next report. The grid variable becomes final because the touch listener's inner class refers to it. The comments on the file, the class and the interface all need to mention holding, since someone implementing onEmojiClick should know that several "/DEL" calls can come from one press. I choose 100 ms as a pace quick enough to clear a line and slow enough to stop at a chosen place; it is a judgement, and a named constant makes it easy to adjust.

A test should pin down the count and timing with a controlled main looper: a short tap on the delete key gives exactly one "/DEL", and a hold released 250 ms after the long press gives exactly three, with none afterwards. It should also check that moving off the cell, a cancel, a detach and a loss of window focus each silence the repeats, that a long press without a preceding touch starts none, and that a held emoji still reports its tag once on release.

@@ -3,13 +3,15 @@
  * them. The adapter and the click listener share one index rule: a position below
  * CommonUtils.emojiTags.length maps to that tag, and the position equal to the length is the
  * delete key. The board only reports the chosen value through the listener set by
- * setItemClickListener; putting it into the text is left to that listener.
+ * setItemClickListener; putting it into the text is left to that listener. Holding the delete key
+ * reports it repeatedly until the finger lifts or slides off the cell.
  */
 package com.belvelor.android.us.widget.message.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +25,26 @@
 /**
  * The emoji panel under the chat input: a grid of the emojis of CommonUtils.emojiTags, and a
  * delete key last. A tap hands the emoji's tag, or "/DEL" for the delete key, to the listener.
+ * While the delete key is held, "/DEL" is handed over again at a steady pace.
  */
 public class EmojiBoard extends LinearLayout {
     private static final String DELETE = "/DEL";
+    // Pause between two reports while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
 
     private OnEmojiClickListener listener;
+    // True while a finger rests on the delete cell. A long press from a keyboard or an
+    // accessibility service has no finger behind it, so nothing would end its repeats.
+    private boolean fingerOnDelete;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so it is dropped if the listener removes the board.
+            postDelayed(this, DELETE_REPEAT_MS);
+            report(DELETE);
+        }
+    };
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -36,7 +53,7 @@
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
         // Each cell is a square of this pixel size, read from the dp_40 dimension so it scales
@@ -46,11 +63,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // With, say, 20 tags the grid has 21 cells; a tap on position 20 sends "/DEL",
-                    // and any lower position sends its tag.
-                    listener.onEmojiClick(position == CommonUtils.emojiTags.length ? DELETE : CommonUtils.emojiTags[position]);
+                // With, say, 20 tags the grid has 21 cells; a tap on position 20 sends "/DEL",
+                // and any lower position sends its tag.
+                report(position == CommonUtils.emojiTags.length ? DELETE : CommonUtils.emojiTags[position]);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != CommonUtils.emojiTags.length || !fingerOnDelete) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
                 }
+                deleteRepeat.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                fingerOnDelete = !lifted
+                        && grid.pointToPosition((int) event.getX(), (int) event.getY()) == CommonUtils.emojiTags.length;
+                if (!fingerOnDelete) {
+                    removeCallbacks(deleteRepeat);
+                }
+                // The grid still needs every touch for its own taps and scrolling.
+                return false;
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +100,31 @@
         this.listener = listener;
     }
 
+    private void report(String value) {
+        if (listener != null) {
+            listener.onEmojiClick(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift of the finger may never arrive after this, so the repeats end here.
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            removeCallbacks(deleteRepeat);
+        }
+    }
+
+    /**
+     * Receives the tag of a tapped emoji, or "/DEL" for the delete key. One hold of the delete key
+     * can call it several times.
+     */
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
     }
